PreparedSentence can run an INSERT, UPDATE or DELETE for only one parameter set per call. Code that writes many rows, such as ticket lines or table layouts, has to call exec in a loop. Each call prepares the statement again and makes one round trip per row. In auto-commit mode each row is also committed on its own, so a failure halfway leaves the data partly written.

Callers need a way to run one statement for a whole collection of parameter sets. It should return a count per set, and under auto-commit it should apply all sets or none.

Today the only write path is exec(Object params). It asks the session for its connection, prepares the SQL, binds the parameters through serWrite when there is one, and calls executeUpdate. The try-with-resources closes the statement. Any SQLException comes back wrapped in a BasicException. That is correct for a single row. The callers I know of in the sales logic build a fresh PreparedSentence with SerializerWriteParams.INSTANCE and call exec once per row. Anything that writes a list has to loop around exec, and the class gives no better way.

Such a loop has three weaknesses, and all of them come from this file. Each iteration prepares the same SQL again, so the driver parses and plans it once per row. Each iteration is a separate network round trip. When the connection is in auto-commit mode, which is the JDBC default, every row commits by itself. A failure on the fifth of ten rows leaves four rows stored and six missing. A caller can only avoid that by managing the connection's transaction state by hand, and no caller does that today.

JDBC already has the right tool. One prepared statement can collect several bound parameter sets with addBatch and send them together with executeBatch. The result is an int array with one count per set. So I want a new method, execBatch, that takes a Collection of parameter objects and returns int[]. I use Collection rather than Iterable because the size is known up front. That lets me size the result array once and return early when it is empty.

The return shape follows executeBatch and not exec. A single total would hide which element changed nothing, such as an UPDATE whose WHERE matched no row, and a per-element array is what the driver hands back anyway. I mention in the javadoc that a driver may report java.sql.Statement.SUCCESS_NO_INFO, which is -2, for an element. I mention it in plain text so I need no import only for documentation.

Atomicity is the part a caller will notice most. I read conn.getAutoCommit() first. If it is true, I switch it off, run the batch, and commit. On any failure I roll back, and in every case I turn auto-commit back on in a finally block. If it is already false, the caller owns an open transaction. I neither commit nor roll back, and the batch's rows simply become part of that transaction. This respects whatever the session is doing and does not silently commit someone else's pending work.

I track success with a boolean set after the commit, and I roll back in the finally block. I prefer that to a catch clause that rethrows. A multi-catch over SQLException and BasicException would stop compiling if BasicException ever extended one of the other caught types. A flag works for any failure, including a RuntimeException thrown from a serializer. If the rollback itself throws an SQLException, I ignore it on purpose. Otherwise it would replace the original failure, and the original is the one worth reporting.

I keep two other drivers in mind. Some drivers cannot batch, and conn.getMetaData().supportsBatchUpdates() reports that. For those I still prepare the statement once but call executeUpdate for each element and store each count in order. The caller still gets the single preparation and the all-or-nothing transaction, only without the combined round trip. Other drivers hold a whole batch in memory. So I send the batch every BATCH_SIZE elements, set to 500. I copy each chunk's counts into the result array at a running offset and send the remainder at the end.

Binding needs care when one statement is reused. A PreparedStatement keeps earlier parameter values until they are overwritten or cleared. If one element's serializer left a placeholder unset, that placeholder would quietly take the previous element's value. Calling stmt.clearParameters() before each bind makes such a mistake fail at execution instead. It mirrors the fresh statement that exec gets on every call.

The serWrite-null check now appears in list and exec, and it would appear in a third place. I move it into one private bind(stmt, params) helper and call it from all three. The comment that says params is ignored without serWrite moves with it. The exec comment that says the statement is prepared and bound as in list stays true. list and exec behave exactly as before, so none of the existing calls change what they get.

Edge cases come next. An empty collection returns int[0] at once, before session.getConnection() is called, so the transaction state is never touched. A null serWrite means each element runs the parameterless SQL once, which matches what exec does with a null serWrite. A BatchUpdateException is an SQLException. It is wrapped in a BasicException like every other SQL failure, after the rollback in auto-commit mode.

Some examples. With three parameter sets that each update one row, in auto-commit mode, the caller loop makes three preparations, three round trips and three commits today. With execBatch it makes one preparation, one executeBatch that returns [1, 1, 1], and one commit. Suppose the second of those three violates a constraint. Today the first row stays committed. With execBatch the rollback undoes everything and a BasicException is thrown. With 1200 sets on a batching driver, the batch is sent after 500 and after 1000, then the last 200 at the end, and the array holds 1200 counts in input order.

The class header comment must say that execBatch exists. It must also no longer imply that the connection is never touched, because the method briefly changes auto-commit. The new code needs java.sql.Connection for the local variable and the helper signatures, and java.util.Collection for the parameter type. The BATCH_SIZE constant sits with the other fields at the top of the class.

Tests should pin down several things: the returned counts and their order for a small collection; that an empty collection returns an empty array without asking for the connection; and that a failing element under auto-commit leaves no rows and restores auto-commit to true. They should also cover that an open caller transaction is neither committed nor rolled back; that stale parameters do not carry over between elements; that a collection larger than BATCH_SIZE still gives one count per element; and that the non-batching path gives the same results.

@@ -1,24 +1,34 @@
 /*
  * Prepares the SQL on the session's connection each time it runs. Parameters are bound through
  * serWrite and rows are read through serRead. list() collects every row, exec() returns an update
- * count, and find() keeps the first row of list(). The statement is closed by try-with-resources
- * while the connection stays with the session. Every SQLException is rethrown wrapped in a
+ * count, and find() keeps the first row of list(). execBatch() runs one statement for many
+ * parameter sets and returns a count for each. The statement is closed by try-with-resources
+ * while the connection stays with the session; execBatch() only switches auto-commit off for the
+ * length of its run and turns it back on afterwards. Every SQLException is rethrown wrapped in a
  * BasicException.
  */
 package com.telvozo.data.loader;
 
 import com.telvozo.basic.BasicException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /** A query whose parameters are bound to a JDBC PreparedStatement. */
 public class PreparedSentence {
+
+    /**
+     * Largest number of parameter sets sent to the driver in one executeBatch call, so that big
+     * runs do not pile up in driver memory.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private final Session session;
     private final String sql;
@@ -38,10 +48,7 @@
     @SuppressWarnings("unchecked")
     public <T> List<T> list(Object params) throws BasicException {
         try (PreparedStatement stmt = session.getConnection().prepareStatement(sql)) {
-            // With no serWrite, params is ignored and the SQL must have no placeholders.
-            if (serWrite != null) {
-                serWrite.writeValues(new StatementWrite(stmt), params);
-            }
+            bind(stmt, params);
             List<T> rows = new ArrayList<>();
             try (ResultSet rs = stmt.executeQuery()) {
                 DataRead dr = new ResultSetRead(rs);
@@ -61,10 +68,52 @@
         // The statement is prepared and bound as in list, but executeUpdate returns a count
         // instead of rows.
         try (PreparedStatement stmt = session.getConnection().prepareStatement(sql)) {
-            if (serWrite != null) {
-                serWrite.writeValues(new StatementWrite(stmt), params);
-            }
+            bind(stmt, params);
             return stmt.executeUpdate();
+        } catch (SQLException e) {
+            throw new BasicException(e);
+        }
+    }
+
+    /**
+     * Runs the same INSERT, UPDATE or DELETE once for each element of paramsList, on a single
+     * prepared statement. Returns one count per element, in the iteration order of paramsList; a
+     * driver that cannot tell a count reports java.sql.Statement.SUCCESS_NO_INFO for that element.
+     * When the connection is in auto-commit mode the whole run is one transaction: either every
+     * element is applied or, on a failure, none is. A transaction the caller already has open is
+     * neither committed nor rolled back here.
+     */
+    public int[] execBatch(Collection<?> paramsList) throws BasicException {
+        int[] counts = new int[paramsList.size()];
+        if (counts.length == 0) {
+            // Nothing to run; the connection is not touched.
+            return counts;
+        }
+        try {
+            Connection conn = session.getConnection();
+            boolean autoCommit = conn.getAutoCommit();
+            if (autoCommit) {
+                conn.setAutoCommit(false);
+            }
+            boolean committed = false;
+            try {
+                runBatch(conn, paramsList, counts);
+                if (autoCommit) {
+                    conn.commit();
+                }
+                committed = true;
+            } finally {
+                if (autoCommit) {
+                    try {
+                        if (!committed) {
+                            rollbackQuietly(conn);
+                        }
+                    } finally {
+                        conn.setAutoCommit(true);
+                    }
+                }
+            }
+            return counts;
         } catch (SQLException e) {
             throw new BasicException(e);
         }
@@ -74,6 +123,60 @@
         List<Object> rows = list(params);
         // Every row is read, but only the first is returned; no rows gives null.
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Binds params through serWrite, if there is one. */
+    private void bind(PreparedStatement stmt, Object params) throws BasicException {
+        // With no serWrite, params is ignored and the SQL must have no placeholders.
+        if (serWrite != null) {
+            serWrite.writeValues(new StatementWrite(stmt), params);
+        }
+    }
+
+    /**
+     * Prepares the SQL once and runs it for every element of paramsList, filling counts in order.
+     * Drivers without batch support get one executeUpdate per element on the same statement.
+     */
+    private void runBatch(Connection conn, Collection<?> paramsList, int[] counts)
+            throws SQLException, BasicException {
+        boolean batched = conn.getMetaData().supportsBatchUpdates();
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            int done = 0;
+            int pending = 0;
+            for (Object params : paramsList) {
+                // Values bound for the previous element must not leak into one that binds fewer.
+                stmt.clearParameters();
+                bind(stmt, params);
+                if (batched) {
+                    stmt.addBatch();
+                    pending++;
+                    if (pending == BATCH_SIZE) {
+                        done = flush(stmt, counts, done);
+                        pending = 0;
+                    }
+                } else {
+                    counts[done++] = stmt.executeUpdate();
+                }
+            }
+            if (pending > 0) {
+                flush(stmt, counts, done);
+            }
+        }
+    }
+
+    /** Sends the pending batch and copies its counts into counts from offset on. */
+    private static int flush(PreparedStatement stmt, int[] counts, int offset) throws SQLException {
+        int[] chunk = stmt.executeBatch();
+        System.arraycopy(chunk, 0, counts, offset, chunk.length);
+        return offset + chunk.length;
+    }
+
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ignored) {
+            // The failure that caused the rollback is the one reported to the caller.
+        }
     }
 
     /**
